When TopAppBar is called without a themeProvider and the provider cannot be resolved, the app crashes with a bare Koin failure. Nothing in it mentions TopAppBar or says that the caller can pass the provider itself. A developer who hits this in a preview or a new module has to work that out from the stack trace.

The failure should name TopAppBar, say whether Koin is not started or has no ThemeProvider definition, and say how to fix it. Both cases should be an IllegalStateException, with Koin's own exception kept as the cause for the missing definition. Other failures and successful lookups stay as they are.

The themeProvider parameter of TopAppBar defaults to get(), the composable lookup from org.koin.androidx.compose. That default makes the dependency easy to forget: a call that passes only content compiles, and whether it works depends on the state of Koin at run time. When the lookup fails, the exception comes straight from Koin. It can describe Koin's state or the missing type, but it cannot know that the request came from an omitted argument of TopAppBar, or that passing themeProvider would avoid the lookup altogether.

Two different mistakes end up here. In the first, Koin has not been started at all, which is the normal situation in a preview and in a UI test that does not set up the application. In the second, Koin is running but no loaded module defines ThemeProvider, which is what happens when a host app forgets the module that provides it. The remedies differ, so one vague message for both would be only half an improvement. I want each case to have its own text.

The obvious idea is to keep get() and put a try/catch around it in the default. Compose does not allow that, because the compiler rejects try/catch around a composable invocation. The lookup therefore has to happen in ordinary code. I put it in a plain function, requireThemeProvider, and the default becomes remember { requireThemeProvider() }. The lambda of remember may not call composables, but requireThemeProvider is not one, so it can use normal exception handling. The remember call also prevents the lookup from running on every recomposition, which the Koin composable probably does in the same way.

For the first case I use GlobalContext.getOrNull() with checkNotNull. This separates "not started" from everything else without parsing the text of a Koin exception. checkNotNull throws IllegalStateException, which is the right type for a missing setup step. There is no Koin exception to attach here, because none has been thrown at that point.

For the second case I considered koin.getOrNull<ThemeProvider>() as well, since it would make the code symmetrical. I reject it because it can also return null when a definition exists but fails while the provider is being built, and the message would then wrongly claim that no definition is registered. Instead I call koin.get<ThemeProvider>() and catch only NoBeanDefFoundException, which I pass on as the cause of the new IllegalStateException. Koin's own details, such as the type it looked for, therefore stay in the stack trace.

The narrow catch matters for a third situation. If ThemeProvider is defined but one of its own dependencies is missing, Koin wraps that problem in an instance creation exception. That exception is not a NoBeanDefFoundException, so it leaves requireThemeProvider untouched. This is what I want, because advice to register a ThemeProvider would mislead someone who has already registered one. Catching Exception would blur exactly that distinction.

Take a preview that calls TopAppBar { } with Koin not started. Under the present default, get() fails with Koin's complaint that it has not been started, and TopAppBar is not mentioned. With the new default, the message begins "TopAppBar was called without a themeProvider, and Koin has not been started." and goes on to suggest calling startKoin first or passing themeProvider. Now take an app that has started Koin with modules that lack the provider. At present it gets a NoBeanDefFoundException; with the new default it gets an IllegalStateException that says Koin has no ThemeProvider definition, with the NoBeanDefFoundException as its cause.

That second example is also the one visible change of exception type. Code that catches NoBeanDefFoundException around composition would no longer match, though I think such code is unlikely, since this is a setup error and not something to recover from. When a caller passes themeProvider, the default is never evaluated, so nothing changes for it. TopAppBarPreview receives its provider through PreviewParameter and so has no need of the lookup.

One point still has to be checked. GlobalContext is the container set up by startKoin, and the present get() probably reads the same one. If some part of the program composes under a separate, isolated Koin instance, the new default would not find it, and such a caller would have to pass themeProvider. The comments also need attention: the file header credits the default to Koin's get(), which stops being accurate, and the KDoc of TopAppBar says nothing about the failure, so both should describe it.

I make requireThemeProvider internal so that a unit test can call it without a composition. The tests should pin down four things: with Koin stopped, an IllegalStateException whose message mentions TopAppBar and startKoin; with Koin started and no definition, an IllegalStateException whose cause is a NoBeanDefFoundException; with a definition, the registered instance itself; and with a definition that throws while creating the provider, Koin's own exception, unwrapped. Each test has to stop Koin afterwards, because GlobalContext is shared state.

@@ -1,9 +1,10 @@
 /*
  * Renders a top bar 52dp high with three parts spread apart by SpaceBetween: a square navigation
  * slot at the start, the caller's content in the middle, and an action slot at the end. The theme
- * provider defaults to one resolved through Koin's get() and is passed to both the navigation
- * button and the action content. The background variant only changes the navigation button's
- * style. Two previews show the bar without and with an action icon.
+ * provider defaults to the one registered in Koin and is passed to both the navigation button and
+ * the action content. If that lookup fails, the error names TopAppBar and says how to fix the
+ * setup. The background variant only changes the navigation button's style. Two previews show the
+ * bar without and with an action icon.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.topappbar
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,15 +34,20 @@
 import ar.com.velnorex.modo.sdks.design_system.topappbar.internal.TopAppBarPreviewContent
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 
-import org.koin.androidx.compose.get
+import org.koin.core.context.GlobalContext
+import org.koin.core.error.NoBeanDefFoundException
 
 /**
  * If onNavigationClick is null, the start box still takes 52dp, so the content does not move. A
  * null actionProps is handed to ActionIconContent as is.
+ *
+ * If themeProvider is omitted, it is looked up in Koin. Composition then fails with an
+ * IllegalStateException when Koin has not been started or has no ThemeProvider definition. Pass
+ * themeProvider explicitly wherever Koin is not available, for example in previews.
  */
 @Composable
 fun TopAppBar(
-	themeProvider: ThemeProvider = get(),
+	themeProvider: ThemeProvider = remember { requireThemeProvider() },
 	onNavigationClick: (() -> Unit)? = null,
 	actionProps: TopAppBarActionProps? = null,
 	backgroundVariant: TopAppBarBackgroundVariant = TopAppBarBackgroundVariant.LIGHT,
@@ -97,6 +104,35 @@
 	}
 }
 
+/**
+ * Looks up the ThemeProvider that TopAppBar uses when its caller passes none. This is a plain
+ * function because Compose does not allow try/catch around composable calls.
+ *
+ * A failure while Koin creates a registered ThemeProvider is not translated: the definition exists
+ * in that case, and Koin's own exception describes the problem.
+ *
+ * @throws IllegalStateException if Koin has not been started or has no ThemeProvider definition
+ */
+internal fun requireThemeProvider(): ThemeProvider {
+	// Checked before the lookup, since this case needs a different fix from a missing definition.
+	val koin = checkNotNull(GlobalContext.getOrNull()) {
+		"TopAppBar was called without a themeProvider, and Koin has not been started. " +
+			"Call startKoin before composing TopAppBar, or pass themeProvider explicitly " +
+			"(for example in previews)."
+	}
+
+	return try {
+		koin.get<ThemeProvider>()
+	} catch (cause: NoBeanDefFoundException) {
+		throw IllegalStateException(
+			"TopAppBar was called without a themeProvider, and Koin has no ThemeProvider " +
+				"definition. Load a module that defines ThemeProvider, or pass themeProvider " +
+				"explicitly.",
+			cause
+		)
+	}
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TopAppBarPreview(
